Opening a configured page from the user-info detail screen should react once per tap. Today both the service pages and the teenage verification act on every usable URL the configuration delivers, so one tap can open the same page or start the verifier twice. Two quick taps whose URLs are both still pending open two pages on top of each other. Each request should open at most one page, and when a newer request arrives, only that one should open anything. A verification that is replaced this way reports no further result. The addresses opened must stay exactly as they are.

Two methods here turn a configuration key into something the user sees. openTeenageVerify looks up child.account.url and passes the finished address to launch. openWebView looks up the service entry's URL type and calls AccountWebViewManager.openWebView. Both call UcConfigManager.getInstance().getUrl(...) and observe the result against the activity.

The trouble is that an observer describes a continuing interest, while a tap is a single event. Nothing in either callback remembers that it has already acted. As long as the activity lives, every new value that counts as successful and has a non-empty URL runs the whole body again. The comment in the teenage branch even says it plainly: each successful URL emission starts a new verification.

Whether that happens in practice depends on how getUrl behaves. A configuration source that serves a stored value first and a refreshed one afterwards is common, and this one probably can do something similar, but that still has to be checked. The code should not depend on the answer. A tap ought to mean one page however many values the lookup delivers.

Take a service entry with nodeId "a" and labelStatus "1", and a lookup that delivers "/page" and then "/page?x=1". Under the present lines the first value opens "/page?source=a_1" and the second opens "/page?x=1&source=a_1", so the user has to go back twice. With the new lines the first value opens "/page?source=a_1" and the second does nothing.

The second half of the problem is overlapping taps. If a user taps one entry, sees nothing because its URL is still pending, and taps another, both observers are live and both pages open when their URLs come in. The same holds for a verification and a web page. A failed lookup leaves its observer attached too, so a retry can end up with two live observers that both react if the configuration recovers.

I solve both halves with a single counter in the view model, mPageRequestId. Starting a request increments it and keeps the value as that request's own id. The callback does nothing when its id is no longer the current one. When a usable URL arrives, the counter moves on before the page opens, which retires the request that just succeeded. Starting from 0, a first request holds id 1; its URL raises the counter to 2, and a second delivery compares 1 with 2 and stops. If two requests are started before any URL arrives, they hold 1 and 2, and only the second can act.

The obvious alternative is to keep the waiting request as an object in the view model and cancel it when another starts. I reject that because the request needs the activity in order to open the page, and a view model can outlive an activity that is being recreated. A field pointing at such an object could hold on to the old activity until the next tap. An integer holds on to nothing. Removing the observer after the first URL is another option, but it deals only with repeated values and would still need something extra for overlapping taps.

Since both methods need the same rule, the lookup moves into one private method, requestPageUrl, which reports through a small callback with two outcomes: a usable URL, or none. The separator choice is also written out twice today, so a shared appendQuery takes it over. It keeps the same test for "?" and the same "&" or "?". A base of "/page" still gives "/page?appPkg=<package>&appScene=editbirthday" for the verifier, and a non-empty processToken is still joined on with "&processToken=".

I deliberately do not end a request on a value without a usable URL. From these lines I cannot tell a final error from a status that merely precedes the real answer. If the first such value closed the request, a lookup that reports something else before success would never open its page, although it does today. So the teenage flow still sets invalidFailData for such a value, and it can still go on to start the verifier if a URL follows and no newer request has been made.

The two callers also treat a missing URL differently, and that difference has to survive. The teenage flow reports a failure whether the status was unsuccessful or the URL was empty. The web page path logs "getUrl is null" only when the status was successful and the URL empty, and stays silent otherwise. That is why the no-URL callback receives the success flag.

One consequence is visible to a caller. When a verification is still waiting for its URL and another page is requested, the LiveData returned for that verification receives nothing more. I considered setting the failure result on it, but the detail screen would then probably show an error for an attempt the user has already moved on from, just as the newer one opens. Silence fits better, and I state it in the method's documentation. Callers get a separate LiveData per call, so the newer attempt's result still reaches its own observer.

Requests that never reach the lookup do not disturb one that is waiting. Without an access token the verification fails immediately with the same result as now, and a service entry without a URL type is still rejected before the try block. Neither increments the counter. A verifier that has already been started is not affected by a later tap either: the counter governs only the wait for a URL, and the result observer attached to launch keeps forwarding what it receives.

The counter needs no locking as long as requests start on the main thread. LiveData's observe already demands that thread, and its observers are called there, so every read and write happens in one place. If the value is already available when the observer is attached, the callback may run before requestPageUrl returns; the id is assigned before the lookup begins, so that order is safe. In openWebView the call stays inside the existing try, so an exception while getting or observing the lookup is still logged as before.

A test should control the LiveData behind getUrl. It should deliver two usable URLs to one request and expect a single page at the first address, then start two requests, deliver both URLs and expect only the second page. It should deliver an unsuccessful value followed by a usable one to a verification and expect the failure result and then one start of the verifier. Finally, it should pin the addresses for a base with and without a query, with an empty and a non-empty processToken, since those must not change.

@@ -5,6 +5,7 @@
  * access token, resolves a configured URL and adds query parameters, then hands the URL to launch,
  * whose Handler parses the verifier's JSON reply into a TeenageAuthResultData. Configured URLs are
  * observed against the given activity's lifecycle, so their callbacks run on the main thread.
+ * Each page request opens at most one page, and a newer request replaces one still waiting.
  * Blocking calls are wrapped in ComputableLiveData and run on a background executor once observed.
  */
 package com.platform.account.userinfo.viewmodel;
@@ -54,6 +55,11 @@
      */
     private IUserCenterProvider mProvider;
     private AcUserInfoRepository mAcUserInfoRepository;
+    /**
+     * Id of the page request that may still open something. It is a plain number so that the view
+     * model keeps no reference to the requesting activity. Used on the main thread only.
+     */
+    private int mPageRequestId;
 
     public UserInfoViewDetailModel() {
         try {
@@ -112,6 +118,10 @@
         return liveData;
     }
 
+    /**
+     * Resolves the verifier's URL and starts it at most once. If another page is requested while
+     * the URL is still pending, the returned LiveData receives nothing more.
+     */
     public LiveData<TeenageAuthResultData> openTeenageVerify(FragmentActivity activity, String processToken, AcSourceInfo sourceInfo) {
         SingleLiveData<TeenageAuthResultData> liveData = new SingleLiveData<>();
         // Stays null if the core provider cannot be found, and that leads to the failure branch
@@ -131,48 +141,31 @@
         if (TextUtils.isEmpty(accessToken)) {
             liveData.setValue(invalidFailData);
         } else {
-            UcConfigManager.getInstance()
-                    .getUrl("child.account.url", sourceInfo)
-                    .observe(activity,
-                            acBaseResource -> {
-                                // A successful status is not enough on its own: an empty URL also
-                                // gives the failure result.
-                                if (Resource.isSuccessed(acBaseResource.status) && !TextUtils.isEmpty(acBaseResource.data)) {
-                                    String url = acBaseResource.data;
-                                    // Picks the separator so the parameters join any existing
-                                    // query. For example, a base ending in "/page" becomes
-                                    // "/page?appPkg=<package>&appScene=editbirthday", while
-                                    // "/page?x=1" becomes
-                                    // "/page?x=1&appPkg=<package>&appScene=editbirthday".
-                                    if (url.contains("?")) {
-                                        url = url + "&appPkg=" + activity.getPackageName() + "&appScene=editbirthday";
-                                    } else {
-                                        url = url + "?appPkg=" + activity.getPackageName() + "&appScene=editbirthday";
-                                    }
-                                    // Appended only when present. It always uses "&" because the
-                                    // previous step already gave the URL a query string.
-                                    if (!TextUtils.isEmpty(processToken)) {
-                                        url = url + "&processToken=" + processToken;
-                                    }
-                                    // Each successful URL emission starts a new verification. Its
-                                    // result is forwarded into the returned LiveData through an
-                                    // observer bound to the same activity.
-                                    LiveData<TeenageAuthResultData> dataLiveData = launch(activity, url);
-                                    dataLiveData.observe(activity, teenageAuthResultData -> {
-                                        liveData.setValue(teenageAuthResultData);
-                                    });
-                                } else {
-                                    liveData.setValue(invalidFailData);
-                                }
-
-                            });
-
+            requestPageUrl(activity, "child.account.url", sourceInfo, new PageUrlCallback() {
+                @Override
+                public void onUrl(String url) {
+                    String verifyUrl = appendQuery(url,
+                            "appPkg=" + activity.getPackageName() + "&appScene=editbirthday");
+                    // Always uses "&" because the previous step gave the URL a query string.
+                    if (!TextUtils.isEmpty(processToken)) {
+                        verifyUrl = verifyUrl + "&processToken=" + processToken;
+                    }
+                    // Forwards the verifier's result into the returned LiveData.
+                    launch(activity, verifyUrl).observe(activity,
+                            teenageAuthResultData -> liveData.setValue(teenageAuthResultData));
+                }
+
+                @Override
+                public void onNoUrl(boolean isSuccess) {
+                    liveData.setValue(invalidFailData);
+                }
+            });
         }
         return liveData;
     }
 
     /**
-     * 打开webView
+     * 打开webView，每次请求最多打开一个页面，新请求会取代仍在等待URL的旧请求
      *
      * @param activity   页面
      * @param serviceBean 跳转信息
@@ -186,38 +179,71 @@
             return;
         }
         try {
-            UcConfigManager.getInstance()
-                    .getUrl(serviceBean.getUrlType(), sourceInfo)
-                    .observe(activity,
-                            baseUrlResponse -> {
-                                // A non-success status is ignored without logging, and an empty
-                                // URL is logged and dropped; in both cases no page opens.
-                                if (Resource.isSuccessed(baseUrlResponse.status)) {
-                                    String url = baseUrlResponse.data;
-                                    if (TextUtils.isEmpty(url)) {
-                                        AccountLogUtil.e(TAG, "getUrl is null");
-                                        return;
-                                    }
-                                    StringBuilder urlBuilder = new StringBuilder(url);
-                                    // Uses the same separator rule as the teenage URL. For
-                                    // example, nodeId "a" and labelStatus "1" give "?source=a_1",
-                                    // or "&source=a_1" when the URL already has a query.
-                                    if (url.contains("?")) {
-                                        urlBuilder.append("&");
-                                    } else {
-                                        urlBuilder.append("?");
-                                    }
-                                    urlBuilder.append("source=").append(serviceBean.nodeId)
-                                            .append("_").append(serviceBean.labelStatus);
-                                    AccountLogUtil.i(TAG, "openWebView url=" + urlBuilder);
-                                    AccountWebViewManager.openWebView(activity, urlBuilder.toString(), null, null);
-                                }
-                            });
+            requestPageUrl(activity, serviceBean.getUrlType(), sourceInfo, new PageUrlCallback() {
+                @Override
+                public void onUrl(String url) {
+                    String pageUrl = appendQuery(url,
+                            "source=" + serviceBean.nodeId + "_" + serviceBean.labelStatus);
+                    AccountLogUtil.i(TAG, "openWebView url=" + pageUrl);
+                    AccountWebViewManager.openWebView(activity, pageUrl, null, null);
+                }
+
+                @Override
+                public void onNoUrl(boolean isSuccess) {
+                    // Only an empty URL is logged; a non-success status is ignored silently.
+                    if (isSuccess) {
+                        AccountLogUtil.e(TAG, "getUrl is null");
+                    }
+                }
+            });
         } catch (Exception e) {
             // This catch covers getting and observing the URL LiveData; the callback runs later,
             // outside this try.
             AccountLogUtil.e(TAG, "jumpSecurityPage Exception:" + e);
         }
+    }
+
+    /**
+     * Looks up the configured URL for a page. A request ends with its first usable URL or as soon
+     * as a newer request starts; after that its callback is not called again.
+     */
+    private void requestPageUrl(ComponentActivity activity, String urlKey, AcSourceInfo sourceInfo,
+            PageUrlCallback callback) {
+        final int requestId = ++mPageRequestId;
+        UcConfigManager.getInstance()
+                .getUrl(urlKey, sourceInfo)
+                .observe(activity,
+                        urlResource -> {
+                            if (requestId != mPageRequestId) {
+                                return;
+                            }
+                            boolean isSuccess = Resource.isSuccessed(urlResource.status);
+                            String url = urlResource.data;
+                            if (isSuccess && !TextUtils.isEmpty(url)) {
+                                // Retires this request, so a later emission opens nothing.
+                                mPageRequestId++;
+                                callback.onUrl(url);
+                            } else {
+                                // The request stays open, as a usable URL may still follow.
+                                callback.onNoUrl(isSuccess);
+                            }
+                        });
+    }
+
+    /**
+     * Joins parameters to a URL: "/page" becomes "/page?a=1" and "/page?x=1" becomes
+     * "/page?x=1&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private interface PageUrlCallback {
+        /** Called at most once per request, with a non-empty URL. */
+        void onUrl(String url);
+
+        /** Called for each emission without a usable URL; isSuccess tells if the URL was empty. */
+        void onNoUrl(boolean isSuccess);
     }
 
     /***
